Checking a large batch of codes against the known codes does not scale. The filter puts every code of the collection into a single query as its own bound parameter. SQLite caps the number of bound variables per statement, and the default cap is 999 on many SQLite versions that still ship with Android. Past that cap, the whole check fails instead of answering.

The filter should accept a collection of any size and still return exactly the stored codes among those given. Each stored code should appear once. Small collections and the full listing should behave as they do today.

Today `parmi` builds one SELECT with an `IN (` list and appends one placeholder per element of the collection. It binds every element on the caller's thread and hands the single `RoomSQLiteQuery` to `lireCodes`, which runs it once and releases it. The number of bound variables is therefore exactly `codes.size()`, with nothing limiting it. SQLite refuses a statement with more variables than its compile-time limit. On the SQLite builds that many Android versions carry, that limit is probably 999. A caller checking a few thousand codes at once would most likely get an error instead of a filtered list. Checking a whole imported batch of bons against the known ones is exactly the use this method exists for.

The fix that fits this class is to split the collection into slices of at most 999 codes and run one query per slice. The rows of all slices are joined into one result. I considered leaving the splitting to callers, but the DAO is the place that knows it builds one placeholder per code. Every caller would otherwise have to repeat the same arithmetic. I also considered a temporary table or a join against a VALUES list. Both are heavier and change the query shape entirely, while slicing keeps the existing SQL text word for word.

Repeated codes need thought once slicing exists. Today a code repeated in the input comes back at most once, because IN only tests membership. With slices, the same code could land in two different slices and then come back twice. So I drop repeats before slicing, by copying the collection through a `LinkedHashSet`. That keeps first-seen order for building the slices. For a collection small enough to fit in one slice, this changes nothing observable. For example, [A, B, A, C] with only B stored now builds IN (?,?,?) instead of IN (?,?,?,?), and the result is still [B]. The comment in `lireCodes` that says each stored match appears once stays true. It now holds across slices because the input is already free of repeats.

For a large input, take 2500 distinct codes. The present code builds a single statement with 2500 placeholders, which is probably rejected. The new code builds three statements: 999, 999 and 502 placeholders. The rows come back in slice order. Within a slice the order is whatever SQLite returns, which is no more defined than it is today.

The empty collection is the edge that changes shape. Today it builds "IN ()", which SQLite accepts and which matches nothing, so the result is an empty list. With slicing, the loop produces no statement at all, and `lireCodes` returns an empty list without touching the database. The caller sees the same empty result. The comment that describes "IN ()" becomes false, so I rewrite it to describe the new behaviour.

`lireCodes` has to take a list of statements instead of one. It runs each statement with its own cursor, closing each cursor as soon as its rows are read, and appends every row to one shared result. It releases every statement in the outer finally, so even a failure in the second slice still returns all acquired queries to Room's pool. `tous` keeps its single statement and passes it wrapped in `Collections.singletonList`. That import is already present.

Several slices read at different moments could see an insertion in between. A code could then show up in the result even though it was stored after an earlier slice had already been read. To keep the answer coherent, I wrap the slices in one transaction when there is more than one statement. I also pass that same flag as `inTransaction` to `CoroutinesRoom.execute`, so Room runs the work on its transaction dispatcher. `tous` and single-slice calls keep running without a transaction, exactly as now, so their cost does not change.

The limit becomes a private constant, `MAX_CODES_PAR_REQUETE`, set to 999. Newer SQLite versions allow far more variables, but the lower figure works on all of them and costs only a few extra queries for huge inputs. Since the constant is private and the public method signatures do not change, nothing that `AppDatabase_Impl` relies on moves. The constructor and `getRequiredConverters` stay exactly as they are.

The header comment says `lireCodes` "runs one query and then releases its statement". That would now be wrong, so I reword it to say the helper runs one query per slice and releases every statement. The javadoc of `lireCodes` and the comment about each caller acquiring its own `RoomSQLiteQuery` need the same kind of update. A new `LinkedHashSet` import is the only other addition.

A test should insert a few hundred codes and then call `parmi` with 2500 codes, some stored and some not. It should assert that the result holds exactly the stored ones, each once. A second case should repeat a stored code across positions 0 and 1500, so that the copies would fall into different slices, and check it comes back once. An empty collection should still give an empty list. `tous` should keep listing every stored code.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of known bon codes in codes_connus for Room. inserer stores a batch in one
  * transaction and silently skips codes already present. parmi filters a given collection down to
- * the stored codes, and tous lists them all; both reads go through lireCodes, which runs one query
- * and then releases its statement. dateAjout is turned into a Long by Convertisseurs.versMillis
- * when it is written.
+ * the stored codes, slicing large collections so that no query exceeds SQLite's limit on bound
+ * variables, and tous lists them all; both reads go through lireCodes, which runs each of its
+ * queries once and then releases every statement. dateAjout is turned into a Long by
+ * Convertisseurs.versMillis when it is written.
  */
 package fr.cyravel.activatewallet.data.db;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,6 +35,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CodeConnuDao_Impl implements CodeConnuDao {
+  // Most codes bound in one parmi query; 999 is the lowest bound-variable limit SQLite has used.
+  private static final int MAX_CODES_PAR_REQUETE = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<CodeConnuEntity> __insertionAdapterOfCodeConnuEntity;
@@ -89,56 +94,86 @@
   @Override
   public Object parmi(final Collection<String> codes,
       final Continuation<? super List<String>> $completion) {
-    // One placeholder per code; an empty collection gives "IN ()", which matches nothing.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT codeBon FROM codes_connus WHERE codeBon IN (");
-    // Binding happens here on the caller's thread, and only the query runs in the callable. For
-    // example, parmi([A, B, C]) with only B stored builds IN (?,?,?) and returns [B].
-    final int _inputSize = codes.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    // 0 + size: no fixed parameters come before the list.
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (String _item : codes) {
-      _statement.bindString(_argIndex, _item);
-      _argIndex++;
+    // Repeats are dropped first: IN ignores them anyway, and a code repeated across two slices
+    // would otherwise come back twice.
+    final List<String> _distincts = new ArrayList<String>(new LinkedHashSet<String>(codes));
+    // One query per slice of at most MAX_CODES_PAR_REQUETE codes; an empty collection builds no
+    // query at all and gives an empty result.
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    for (int _debut = 0; _debut < _distincts.size(); _debut += MAX_CODES_PAR_REQUETE) {
+      final List<String> _tranche = _distincts.subList(_debut,
+          Math.min(_debut + MAX_CODES_PAR_REQUETE, _distincts.size()));
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("SELECT codeBon FROM codes_connus WHERE codeBon IN (");
+      // Binding happens here on the caller's thread, and only the queries run in the callable.
+      // For example, parmi([A, B, C]) with only B stored builds IN (?,?,?) and returns [B].
+      final int _inputSize = _tranche.size();
+      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+      _stringBuilder.append(")");
+      final String _sql = _stringBuilder.toString();
+      // 0 + size: no fixed parameters come before the list.
+      final int _argCount = 0 + _inputSize;
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+      int _argIndex = 1;
+      for (String _item : _tranche) {
+        _statement.bindString(_argIndex, _item);
+        _argIndex++;
+      }
+      _statements.add(_statement);
     }
-    return lireCodes(_statement, $completion);
+    return lireCodes(_statements, $completion);
   }
 
   @Override
   public Object tous(final Continuation<? super List<String>> $completion) {
     final String _sql = "SELECT codeBon FROM codes_connus";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return lireCodes(_statement, $completion);
+    return lireCodes(Collections.singletonList(_statement), $completion);
   }
 
-  /** Runs a one-column SELECT of codes once, then releases the statement. */
-  private Object lireCodes(@NonNull final RoomSQLiteQuery _statement,
+  /**
+   * Runs one-column SELECTs of codes once each, in order, and joins their rows, then releases every
+   * statement. Several statements share one transaction so that they read the same state.
+   */
+  private Object lireCodes(@NonNull final List<RoomSQLiteQuery> _statements,
       final Continuation<? super List<String>> $completion) {
+    final boolean _plusieurs = _statements.size() > 1;
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<String>>() {
+    return CoroutinesRoom.execute(__db, _plusieurs, _cancellationSignal, new Callable<List<String>>() {
       @Override
       @NonNull
       public List<String> call() throws Exception {
-        // Column 0 is the only column either caller selects.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final List<String> _result = new ArrayList<String>();
+        if (_plusieurs) {
+          __db.beginTransaction();
+        }
         try {
-          // Each stored match appears once per row, even when a code repeats in the input, because
-          // IN tests membership and does not join.
-          final List<String> _result = new ArrayList<String>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(_cursor.getString(0));
+          for (RoomSQLiteQuery _statement : _statements) {
+            // Column 0 is the only column either caller selects.
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+              // Each stored match appears once, because parmi drops repeated codes before slicing
+              // and IN tests membership and does not join.
+              while (_cursor.moveToNext()) {
+                _result.add(_cursor.getString(0));
+              }
+            } finally {
+              _cursor.close();
+            }
+          }
+          if (_plusieurs) {
+            __db.setTransactionSuccessful();
           }
           return _result;
         } finally {
-          _cursor.close();
-          // Released after the single run, so each caller must acquire its own RoomSQLiteQuery, as
-          // parmi and tous do.
-          _statement.release();
+          if (_plusieurs) {
+            __db.endTransaction();
+          }
+          // Released after the single run, so each caller must acquire its own RoomSQLiteQuery
+          // objects, as parmi and tous do.
+          for (RoomSQLiteQuery _statement : _statements) {
+            _statement.release();
+          }
         }
       }
     }, $completion);
